The file and directory dialogs assume that the folder they should start in still exists. If that folder has been deleted or renamed, or sits on a disconnected drive, opening the dialog fails and the user cannot pick another place. A default file that is the root of a missing drive fails as well, and choosing something with no parent folder wipes the remembered location. The dialogs should always open, as near as possible to the intended folder, still suggesting the file name if there is one. Choosing a root should remember that root.

The dialogs get their starting folder from two sources: the default file, if the caller sets an absolute one for a file dialog, and otherwise the last directory held by the context. Neither is checked for existence. chooseDirectory passes context.getLastDirectory().toFile() straight to the DirectoryChooser, and createChooser does the same for the FileChooser. The only existence test at present is the one that decides whether an absolute default file is itself a directory. When it is not, the code takes the parent and trusts it.

That trust is misplaced, because both values outlive the folder they name. A remembered directory is by nature old information, and a default path can point to a folder that someone has since moved. As I know JavaFX, its choosers reject an initial directory that is not a folder with an IllegalArgumentException at the moment they are shown. So the user gets no dialog at all, and without a dialog there is no way to choose a valid place and move the remembered directory on. The failure therefore sustains itself.

There is a second source of trouble in rememberDirectory. It stores path.getParent() without looking at it, and a root has no parent. If the user picks a root in the directory dialog, the context receives null. Unless the context replaces null with something of its own, which still has to be checked, the next getLastDirectory().toFile() ends in a NullPointerException. Even if it does replace it, the user's choice is lost.

The third case is an absolute default file that is a root but is not currently a directory, such as the root of a drive that is not connected. The directory test fails, so the code goes on to file.getParent().toFile(), and the parent is null. These three cases belong together: in each, the step from a path to a starting folder assumes something about the file system that need not hold.

I want one place that answers which folder can actually be used for a given path. findExistingDirectory returns the directory itself if it exists, and otherwise climbs through its ancestors until one does. The nearest surviving ancestor is the best guess, because a renamed or deleted folder usually has its replacement close by. It uses the same toFile().isDirectory() test that createChooser already applies, so the file keeps a single idea of what counts as a directory.

The climb needs a limit. On a Unix-like system the root always exists, so an unrestricted climb would always succeed and often land in "/", which helps nobody and would hide the better fallback. I therefore accept a root only when it is the directory asked for, never as the result of climbing. The loop expresses this by continuing only while the ancestor itself has a parent. If nothing qualifies, the method returns null.

For an absolute default file, null from that search leads on to the remembered directory, which goes through the same search by way of findRememberedDirectory. If that also yields nothing, the chooser gets null as its initial directory. That is the property's own default and leaves the choice to the native dialog. I considered naming the user's home directory as a last resort, but that would introduce a policy which nothing here asks for, while the platform already has one.

Another option would be to catch the exception around the show call and try again with no directory. I decide against it: it would drop all knowledge of where the user was working, it would need repeating for every kind of dialog, and it might swallow an IllegalArgumentException with a different cause. Checking beforehand is clearer and gives a better place to start.

Take a remembered directory of "/media/usb/spectra" after the stick is unplugged and its mount point removed. Under the present lines exactly that path goes to the chooser, which refuses it. Under the new lines "/media/usb/spectra" and "/media/usb" are both found missing, and the dialog opens in "/media". With a remembered directory of "/gone", the climb meets only the root, so the result is null and the native dialog decides.

Now take a default file of "/gone/x.cnx" with a remembered directory of "/data" that exists. At present the chooser is told to open in "/gone". With the new lines the search from "/gone" finds nothing, "/data" is used, and "x.cnx" is still suggested as the name. For "/data/x.cnx" both versions open in "/data". For "/x.cnx" both open in "/", because there the root is the directory asked for and not the result of climbing.

The suggested name needs care in the root case. The chooser expects a file name, and a root has none, so getFileName() returns null for it. FileUtils.getFileNameOrSelf probably hands back the root itself, judging by its name, and that is not a sensible suggestion. I set the initial file name only when there is one. Every path that has a name and is not an existing absolute directory still goes through the same FileUtils call as before.

In rememberDirectory I keep the parent when there is one and take path.getRoot() otherwise. For a chosen "/" that gives "/", where null is stored today. A bare relative name has neither parent nor root, and then the context is left alone, although a native dialog probably never returns such a path. Falling back to a different folder does not itself touch the context. If the user cancels and later plugs the drive back in, the remembered folder works again.

Callers need no changes. ExportTraceAction sets a target path through setFile, and DocumentSaveCommand sets a bare name, and both keep the behaviour they have today as long as the folders exist. What they can notice is that a dialog opens somewhere else where it used to fail. Several comments have to follow: the one claiming that the initial directory is always set, the one about null being stored for a root, and those in chooseDirectory that speak of the last directory and of the parent.

A native dialog is awkward to drive in a test, so I make findExistingDirectory package-private and static. A test with a temporary folder should pin an existing directory returned as it is, a missing child leading to its existing parent, two missing levels, a root asked for directly, a missing directory right below the root giving null, and null in giving null out. The storing of a root needs a manual check or a context double. The climb adds a few file system queries on the FX thread, and only when the wanted folder is missing.

@@ -27,6 +27,9 @@
  * <p>
  * The extension filter selected by the user is available from {@link #getSelectedFilter()} after a call to
  * {@link #chooseOpenFile}, {@link #chooseOpenFiles} or {@link #chooseSaveFile} completes.
+ * <p>
+ * The directory in which a chooser should start may have been deleted, renamed or disconnected in the meantime.  The
+ * chooser then opens in the nearest directory that still exists, or in the default location of the native dialog.
  */
 public final class FileChooserHelper
 {
@@ -222,6 +225,9 @@
      * Indicates the file (which may actually identify a directory) to be the default location from which the file chooser
      * is shown.  Note that {@link #chooseDirectory} does not use this path.  This value is <strong>not</strong> updated
      * automatically.
+     * <p>
+     * If the directory of an absolute path does not exist, the chooser opens in its nearest existing ancestor below the
+     * root or, failing that, in the remembered directory.  The file name is suggested in either case.
      *
      * @param file  default file, may be an absolute or simple path, may be a directory if already existing
      *
@@ -280,7 +286,8 @@
      *
      * @param window  parent window
      *
-     * @return the chosen directory (after remembering its parent in the context)
+     * @return the chosen directory (after remembering its parent, or the directory itself if it is a root, in the
+     *         context)
      *         or {@code NULL} if the user cancelled the dialog
      */
     public Path chooseDirectory(final Window window)
@@ -292,9 +299,9 @@
             protected File showDialog()
             {
                 DirectoryChooser chooser = new DirectoryChooser();
-                // This always starts from the context's last directory, ignoring file, title
-                // aside.
-                chooser.setInitialDirectory(FileChooserHelper.this.context.getLastDirectory().toFile());
+                // This always starts from the context's last directory, or what is left of its
+                // path, and ignores file.
+                chooser.setInitialDirectory(FileChooserHelper.this.findRememberedDirectory());
                 chooser.setTitle((FileChooserHelper.this.title != null) ? FileChooserHelper.this.title :
                                                                           CommonMessages.iFileChooserDirTitle$);
                 return chooser.showDialog(window);
@@ -307,7 +314,8 @@
         Path path = (file == null) ? null : file.toPath();
 
         // When a directory is chosen, its parent is stored, not the directory itself. The next
-        // chooser therefore opens one level above the selection.
+        // chooser therefore opens one level above the selection, except for a root, which has no
+        // level above it and is stored as it is.
         rememberDirectory(path);
 
         return path;
@@ -473,26 +481,30 @@
 
         FileChooser chooser = new FileChooser();
 
-        // the initial directory is always set: a relative default file opens in the remembered directory
+        // The initial directory stays null, so that the native dialog picks its own, only when
+        // neither the default file nor the remembered directory leads to an existing one.
 
         if (file == null)
         {
-            chooser.setInitialDirectory(context.getLastDirectory().toFile());
+            chooser.setInitialDirectory(findRememberedDirectory());
+        }
+        else if (file.isAbsolute() && file.toFile().isDirectory())
+        {
+            chooser.setInitialDirectory(file.toFile());
         }
         else
         {
-            // For a default file like "/data/x.cnx", the chooser opens in "/data". For a relative
-            // name like "x.cnx", it opens in the remembered directory. An absolute root path has
-            // no parent and would give null here.
-            if (file.isAbsolute() && file.toFile().isDirectory())
-            {
-                chooser.setInitialDirectory(file.toFile());
-            }
-            else
-            {
-                chooser.setInitialDirectory(file.isAbsolute() ? file.getParent().toFile() : context.getLastDirectory().toFile());
-                // Only the final name element is passed as the initial file name, because the
-                // chooser's initial directory is set separately.
+            // For a default file like "/data/x.cnx", the chooser opens in "/data", or in the
+            // remembered directory when nothing below the root is left of that path. A relative
+            // name like "x.cnx" always opens in the remembered directory.
+            File directory = file.isAbsolute() ? findExistingDirectory(file.getParent()) : null;
+            chooser.setInitialDirectory((directory != null) ? directory : findRememberedDirectory());
+
+            // Only the final name element is passed as the initial file name, because the
+            // chooser's initial directory is set separately. A root, such as that of a drive that
+            // is not connected, has no name to suggest.
+            if (file.getFileName() != null)
+            {
                 chooser.setInitialFileName(FileUtils.getFileNameOrSelf(file).toString()); // expects a filename
             }
         }
@@ -515,8 +527,8 @@
 
 
     /**
-     * Retains the parent directory of the given path in the application context for later usage.  This method is
-     * invoked by the blocking choosers.
+     * Retains the parent directory of the given path in the application context for later usage.  A root has no parent
+     * and is retained itself.  This method is invoked by the blocking choosers.
      *
      * @param path  the path of a directory or file or {@code null} to ignore
      */
@@ -524,9 +536,59 @@
     {
         if (path != null)
         {
-            // A path with no parent, such as a root, stores null in the context.
-            context.setLastDirectory(path.getParent());
-        }
+            Path directory = (path.getParent() != null) ? path.getParent() : path.getRoot();
+
+            // A bare relative name has neither parent nor root; the context then keeps what it has.
+            if (directory != null)
+            {
+                context.setLastDirectory(directory);
+            }
+        }
+    }
+
+
+    /**
+     * Finds the directory to start from according to the application context.  The context itself is not changed, so
+     * a directory that is only temporarily unavailable is used again once it is back.
+     *
+     * @return the remembered directory, its nearest existing ancestor, or {@code null} if there is neither
+     */
+    private final File findRememberedDirectory()
+    {
+        return findExistingDirectory(context.getLastDirectory());
+    }
+
+
+    /**
+     * Finds the given directory or, if it does not exist, its nearest existing ancestor.  The native choosers refuse
+     * to open in a directory that does not exist.
+     *
+     * @param directory  the wanted directory or {@code null}
+     *
+     * @return an existing directory or {@code null} if there is none below the root
+     */
+    static File findExistingDirectory(final Path directory)
+    {
+        if ((directory == null) || directory.toFile().isDirectory())
+        {
+            return (directory == null) ? null : directory.toFile();
+        }
+
+        Path ancestor = directory.getParent();
+
+        // This stops short of the root: it nearly always exists, but says nothing about where the
+        // user was working. A root is only returned when it is the wanted directory itself.
+        while ((ancestor != null) && (ancestor.getParent() != null))
+        {
+            if (ancestor.toFile().isDirectory())
+            {
+                return ancestor.toFile();
+            }
+
+            ancestor = ancestor.getParent();
+        }
+
+        return null;
     }
 
     /**
